When the Play Store availability check factory receives an operation code it does not recognise, it silently returns null, so the mistake only surfaces later, away from its cause. An unrecognised code should fail immediately with an IllegalArgumentException that states the code. Recognised codes must behave as before.

Both switches in this factory end in a default branch that returns null, and the header comment documents that as the rule. Null is a poor answer here, because the factory's job is to hand back either a check or a factory holding a provider. A caller that passes a wrong code gets something that looks like a completed call, and the failure probably appears only when the missing object is first used, with nothing pointing back to the code.

I want the default branches themselves to throw. The header says create and newInstance route through invokeStatic, while get, getInstance and dispatch route through invokeInstance, so those two branches cover every entry point. Testing for null in each public method would repeat the same check, and by then it would no longer be clear that an unmatched code was the reason. IllegalArgumentException fits because the code is an argument. The message carries the code as passed, and says whether the static or the instance switch rejected it, since the same number can mean different things in each.

Take a code whose remainder is 2 passed to dispatch: it matches no case in invokeInstance, so today the result is null, and afterwards it is an exception containing that code. A code with remainder 5 passed to invokeStatic goes the same way. A remainder of 4 there still builds the check from the Context and breaks out as it does now. A negative code leaves a negative remainder or zero, which also falls to the default and is now rejected.

This is a visible change for anyone who treats null from dispatch or invokeStatic as "not handled". I doubt that is intended, but callers still have to be checked for it. The header sentence about null becomes false and has to change too. Tests should pin the exception and the code in its message for both switches, and confirm that remainders 3 and 4 in the static switch and 1432 in the instance switch still produce objects.

@@ -3,7 +3,9 @@
  * the same code-and-remainder switches as the other login factories. create and newInstance route
  * through invokeStatic, where case 3 wraps the provider and case 4 passes a Context straight to
  * the check's constructor. get, getInstance and dispatch route through invokeInstance, whose case
- * 1 reads the provider once and calls newInstance. A remainder with no matching case returns null.
+ * 1 reads the provider once and calls newInstance. A remainder with no matching case is a caller
+ * error in either switch: it throws an IllegalArgumentException that names the code, so that a
+ * wrong code is never mistaken for a missing instance.
  */
 package com.welmevan.swidKXJ.mobilebanking.shared.login.domain;
 
@@ -42,7 +44,10 @@
                     break;
                 }
             default:
-                return null;
+                // Neither a factory nor a check can be produced for this code.
+                throw new IllegalArgumentException(
+                        "PlayStoreAvailabilityCheck_Factory has no static operation for code "
+                                + i);
         }
         return o;
     }
@@ -64,7 +69,10 @@
                 check = getInstance();
                 break;
             default:
-                return null;
+                // Returning null here would reach the caller as if it were a created check.
+                throw new IllegalArgumentException(
+                        "PlayStoreAvailabilityCheck_Factory has no instance operation for code "
+                                + i);
         }
         return check;
     }
